The settings test drives the whole screen in a single case. Two things slip through it. Only the first language switch is checked for restarting the main screen; switching back just compares the language. And the cache clear is only tried on a cache that has something in it.

Please extend the test so that switching the language back is held to the same restart check as the first switch. Also cover clearing a cache that is already empty. That tap must leave the cache at zero, keep the screen open and keep the user signed in.

The single test signs in, opens the settings route and checks that `mViewLogout` is visible. It then walks four steps in order. It writes a cache entry, taps `mCache` and waits until `DiskCache.getCacheSize()` is zero. It taps `mLayoutCheckUpdate` and waits for a request to "/a/ver/check.json". It taps `mLayoutSwitchLanguage` and inspects the intent from `Screens.nextStarted()`. Last, it taps `mViewLogout` and checks the session and the finishing flag. The header comment describes exactly that sequence.

The language step is lopsided. After the first tap, the test asserts that the next started intent targets `MainActivity_` with the "terminate" extra set to true. After the second tap, the one that restores the language for the other tests, it only checks that `LanguageManager.getLanguage()` equals the saved value again. Take a run where the language starts as, say, the first of two choices. Today the first tap must produce the restart intent and change the language. The second tap passes as long as the language flips back, even if the restart were skipped on the way back. Under the new lines, both taps must yield a restart intent to `MainActivity_` with terminate true. Switching back is a real user action and must rebuild the main screen in the restored language just the same.

To avoid writing those two assertions twice, I pull them into a small private helper that takes the started intent. The alternative the code suggests is copying the three lines under a second local variable. That leaves two copies to keep in step, and the helper reads better at the call site. `Screens.nextStarted()` is probably backed by the runner's queue of started activities, so a second call after the second tap should return the second restart rather than the first. That still has to hold for the new assertion to be meaningful, and the helper's name makes any failure easy to place.

The cache step has a gap of its own. The comment explains that something is written first so that reaching zero proves the clear took effect. That is sound for the populated case. Nothing exercises a clear on an already empty cache, which is the likely state for a user who taps the item twice. Such a handler could divide by a size, format a zero-byte message oddly, or close the screen, and the current test would never notice. For that I add a second test method rather than stretching the first. The first test ends with logout, which finishes the activity, so nothing can follow it there.

The new case needs the same sign-in and open steps as the existing one, so I move those three lines into a private helper. It signs in with the same credentials, opens the "setting" route, asserts the logout view is visible, and returns the activity. The existing test calls it, and the visibility check it made before is kept inside the helper, so no check is lost. The `@After` method already logs out after each test, so the second test starts from a clean session whichever order the runner picks.

The empty-cache case first taps `mCache` and waits, through `MainLooper.until`, for the size to reach zero. That clears whatever earlier tests left and makes the state known rather than assumed. It then taps `mCache` a second time on the empty cache. After that it asserts that the size is still zero, that `setting.isFinishing()` is false, that `UserSession.getInstance().isLoggedIn()` is still true, and that the logout view is still visible. If the click handler threw, the tap would probably surface the exception and fail the test there.

One edge worth naming is that the clear may run asynchronously. On the second tap there is nothing to wait for, and the size reads zero before and after. So the assertions after it pin down that nothing went wrong, not that work happened, which is exactly the point of this case. The populated case in the first test still carries the proof that clearing does something.

The imports need nothing new. `Intent`, `View`, `MainActivity_`, `UserSession`, `DiskCache` and `MainLooper` are all imported already, and `assertFalse` is imported and now used for the finishing flag. The header comment changes to say that the language switch is checked in both directions and that a second case clears an empty cache and expects the screen and session to stay. I also reword the inline comment in the language step to say that each switch restarts the main screen.

No existing assertion is removed or weakened. The first test keeps its order and every check it made, and its second language tap gains one. The second test adds cover for a state the first could not reach. What a reader should take from the pair is that both switching directions restart the main screen, and that an empty-cache clear is harmless.

@@ -3,6 +3,9 @@
  * disc cache, checking for an update, switching the language, and logging out. Logout closes the
  * screen, so it comes last. Each step is confirmed by its effect rather than its look: the cache
  * size, the test server's recorded requests, the intent that was started, and the session state.
+ * The language is switched in both directions, and each switch must restart the main screen. A
+ * second case clears a cache that is already empty and expects the screen to stay open and the
+ * user to stay signed in.
  */
 package com.jalsania.bumpstobabes.user.setting;
 
@@ -36,15 +39,27 @@
         Screens.logOut();
     }
 
+    /** Signs in the user of these tests and opens the settings screen. */
+    private static SettingActivity_ openSignedIn() {
+        assertTrue(Screens.login("13800000005", "message123"));
+        SettingActivity_ setting = Screens.openRoute(SettingActivity_.class, "setting");
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.mViewLogout).getVisibility());
+        return setting;
+    }
+
+    /** The started intent must restart the main screen with the terminate extra set to true. */
+    private static void assertRestartsMain(Intent started) {
+        assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("terminate", false));
+    }
+
     /**
      * The settings clear the disc cache, check for an update on the server, switch the language
      * (the main screen starts again) and log out, which closes them.
      */
     @Test
     public void clearsCacheChecksUpdateSwitchesLanguageAndLogsOut() {
-        assertTrue(Screens.login("13800000005", "message123"));
-        SettingActivity_ setting = Screens.openRoute(SettingActivity_.class, "setting");
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.mViewLogout).getVisibility());
+        SettingActivity_ setting = openSignedIn();
 
         // Something is written first, so that the size of zero reached after the tap shows the
         // clear took effect and was not already true.
@@ -62,13 +77,12 @@
 
         String language = LanguageManager.getLanguage();
         Screens.tap(setting, R.id.mLayoutSwitchLanguage);
-        // Switching the language restarts the main screen: the next started intent must target
-        // MainActivity_ and carry the terminate extra set to true.
-        Intent restart = Screens.nextStarted();
-        assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("terminate", false));
+        // Each switch of the language restarts the main screen: the next started intent must
+        // target MainActivity_ and carry the terminate extra set to true.
+        assertRestartsMain(Screens.nextStarted());
         assertNotEquals(language, LanguageManager.getLanguage());
         Screens.tap(setting, R.id.mLayoutSwitchLanguage); // back to the language of the other tests
+        assertRestartsMain(Screens.nextStarted());
         assertEquals(language, LanguageManager.getLanguage());
 
         // Logout takes effect at once: the session state and the finishing flag are checked
@@ -77,4 +91,23 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Clearing a cache that is already empty leaves it empty and changes nothing else: the screen
+     * stays open and the user stays signed in.
+     */
+    @Test
+    public void clearingAnEmptyCacheKeepsTheScreenAndSession() {
+        SettingActivity_ setting = openSignedIn();
+
+        // The first tap empties whatever earlier tests left behind; the second finds nothing.
+        Screens.tap(setting, R.id.mCache);
+        MainLooper.until("the cleared cache", () -> DiskCache.getCacheSize() == 0);
+        Screens.tap(setting, R.id.mCache);
+
+        assertEquals(0, DiskCache.getCacheSize());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.mViewLogout).getVisibility());
+    }
 }
